On the score charts, the height of a bar can only be estimated against the axis. Selecting a bar does nothing to tell you its value. When a user selects a bar, the screen should show that bar's period and its exact score as a subtitle in the title bar. The subtitle should disappear when the selection is cleared or another chart is drawn.

Every chart passes through addChart on its way to the screen. Today that function only looks up the container and swaps the new BarChart in; nothing there listens for a selected bar. The library can highlight a bar on tap, but a highlight alone carries no number. The bars themselves probably draw no values either, since dozens of numbers would collide in a dense view. So a user comparing two similar bars is left guessing from the axis.

I want the number on demand, not on every bar. MPAndroidChart already offers OnChartValueSelectedListener, which hands over the selected Entry, so I need no touch handling of my own. For the place to show it, I prefer the action bar subtitle to a toast: it stays as long as the bar is selected, and fast taps replace the text where toasts would queue up. Printing permanent labels above the bars would bring the clutter back. Because addChart is the common path, hooking the listener up there covers each chart without repeating it per period.

The period text should match what the axis says, so I ask the chart's own x axis formatter for the label of the entry's x value. That keeps one source for the wording, and a different formatter on another chart works unchanged. The cost is that the subtitle is only as descriptive as the axis label: if a formatter prints a bare week number, that is what precedes the score. For the score I use NumberFormat, since y is a Float and plain string conversion would leave a trailing ".0" on whole totals.

Take a bar whose axis label is "05 Mar" and whose y is 340f. At present, selecting it changes no text at all; with the listener the subtitle reads "05 Mar: 340". A bar with y of 1250.5f and the label "Mar 24" gives "Mar 24: 1,250.5" in a US locale, with separators following the device locale otherwise. When the library reports that nothing is selected, the subtitle goes back to null and only the title remains.

The stale case matters most: if a bar is selected and the user then switches period, the old chart is removed and will not report a deselection. I therefore clear the subtitle whenever a chart is about to be added, which is right because a fresh chart has no selection. An empty chart has no entry to select, so its subtitle stays empty. A test should pin down the label and score text for a whole and a fractional value, the clearing on deselection, and the clearing when another chart replaces one with a selected bar. It is also worth checking on a device that the toolbar has room for the second line.

@@ -25,7 +25,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.button.MaterialButton
 import com.fenvalix.common.util.ColorUtil
 import com.fenvalix.common.util.RandUtil
@@ -34,6 +37,7 @@
 import com.fenvalix.ddc.util.EdgeToEdgeUtil
 import com.fenvalix.ddc.view.ToolbarUtil
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -306,7 +310,31 @@
         chart.isDoubleTapToZoomEnabled = false
     }
 
+    /**
+     * Shows the axis label and exact score of the selected bar as the action bar subtitle, and
+     * clears it when the selection goes away.
+     */
+    private fun showScoreOnSelect(chart: BarChart) {
+        // A new chart starts with no bar selected, so the score of a replaced chart is dropped.
+        supportActionBar?.subtitle = null
+
+        // Prints whole scores without a trailing ".0".
+        val scoreFormat = NumberFormat.getInstance()
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val label = chart.xAxis.valueFormatter.getAxisLabel(e.x, chart.xAxis)
+                supportActionBar?.subtitle = "$label: ${scoreFormat.format(e.y.toDouble())}"
+            }
+
+            override fun onNothingSelected() {
+                supportActionBar?.subtitle = null
+            }
+        })
+    }
+
     private fun addChart(chart: BarChart) {
+        showScoreOnSelect(chart)
+
         val mainLayout = findViewById<ViewGroup>(R.id.chart)
         // Clearing first keeps exactly one chart in the container when the period buttons are
         // pressed repeatedly.
